TaskSendTime.sendTime fixes the time it will send at the moment it is called, not when the returned Completable is subscribed. If a caller holds on to the result before subscribing, or subscribes to it again after a failure, the device is given an old time and its clock ends up behind the phone, even though the send is reported as a success. Each subscription should send the phone's time as it is at that subscription. The method's signature, the bytes format on the characteristic and the handling of acknowledgements must stay as they are.

sendTime allocates the buffer, calls System.currentTimeMillis(), puts the result into timeBuffer, and only then builds the chain that begins with rxBleConnection.writeCharacteristic. All of this runs in the method body, so the eight bytes are settled before the caller has the Completable. The Completable itself is lazy: the write goes out when somebody subscribes. The comment above the method says as much, that the time is read at the call and not at subscription. For a method whose whole purpose is to set a clock, that is the wrong moment.

Two situations expose it. A caller may build the Completable and subscribe later, for example after another step in a chain, and then the device is behind by the length of that wait. A caller may also put retry on the result, which subscribes to the same Completable again, and every attempt then carries the time of the first call. Nothing signals the error: the device acknowledges the write normally, and the success branch logs the same old value.

Take a call at 1700000000000 that is subscribed one minute later. The present lines send 1700000000000, so the device is set 60 seconds slow. With the clock read at subscription, the value sent is 1700000060000. If that attempt fails and the same Completable is subscribed again ten seconds later, the present lines send 1700000000000 once more, now 70 seconds old, whereas the new lines send 1700000070000.

Completable.defer fits this exactly: it runs its lambda once per subscription and subscribes to whatever that lambda returns. I keep sendTime as the public entry point and let it defer to a private writeTime, which receives the time as a parameter and holds the existing buffer and write chain. I could wrap the whole body in the defer lambda instead, but that would push an already deeply nested chain one level further in for no gain. Asking callers to call sendTime again for every attempt would leave the trap in place. Reading the clock inside the lambda and passing it down also guarantees that the buffer and the success log use one and the same value.

The value is in milliseconds, although the local variable is called currentTimeSeconds. As it becomes a parameter of writeTime, I name it currentTimeMillis, because a signature that claims seconds would invite somebody to pass seconds. Only the name changes: the count still goes out as a little-endian long of eight bytes, and the log message keeps its text. Whether the device firmware really expects milliseconds is a separate question about the protocol, and I leave it alone.

One side effect deserves a mention. writeCharacteristic is now called on the connection at subscription rather than when sendTime is called, and an exception thrown while the chain is being built now arrives through onError instead of escaping from sendTime. Both follow from making the work lazy, and both suit a method that returns a Completable. What remains is any delay between subscription and the actual transmission, since the connection probably queues its operations; this change does not remove that delay.

The callers need no change. DwilenRawSender calls TaskSendTime.sendTime(poContext, it, id) and still receives a Completable from the same signature. According to the header comment, start wraps sendTime with a ten-second timeout, and that wrapping keeps working because the returned type is the same. The header comment and the comment on sendTime do have to change, as the latter states the opposite of the new behaviour; the explanation of the zipped Singles moves to writeTime, where that code now lives.

A test should use a fake connection that records the bytes passed to writeCharacteristic. It should check that calling sendTime without subscribing writes nothing, and that two subscriptions to one Completable, separated by a short pause, decode as little-endian longs to two different times, each no earlier than the moment of its own subscription. It should also check that the array is still eight bytes long, so that the format stays pinned.

@@ -1,10 +1,10 @@
 /*
  * Synchronises the paired device's clock over BLE and waits for the device to confirm it. sendTime
- * writes the phone's current time to the time characteristic and pairs that write with the first
- * acknowledgement for the same characteristic. An acknowledgement without error completes; any
- * other raises a fail beacon and an error. shouldStart gates the task on the paired device's trip
- * state. start wraps sendTime in an Observable with a ten-second timeout and calls finish however
- * it ends.
+ * writes the phone's time, read anew at each subscription, to the time characteristic and pairs
+ * that write with the first acknowledgement for the same characteristic. An acknowledgement
+ * without error completes; any other raises a fail beacon and an error. shouldStart gates the
+ * task on the paired device's trip state. start wraps sendTime in an Observable with a ten-second
+ * timeout and calls finish however it ends.
  */
 package fr.velnerel.dwilen4.core.ble.tasks
 
@@ -34,18 +34,33 @@
 
     companion object {
         /**
-         * The time is read when this method is called, not when the result is subscribed. The
-         * write Single and the acknowledgement Single are zipped, so both must succeed. The
-         * combiner returns a Completable, which flatMapCompletable then runs, so a bad
-         * acknowledgement becomes an error.
+         * The time is read when the result is subscribed, not when this method is called. A
+         * result that is kept for later, or subscribed again by a retry, therefore sends the
+         * time of that subscription and not an older one.
          */
         fun sendTime(context: Context, rxBleConnection: RxBleConnection, id: String): Completable {
+            return Completable.defer {
+                writeTime(context, rxBleConnection, id, System.currentTimeMillis())
+            }
+        }
+
+        /**
+         * Writes the given time and waits for its acknowledgement. The write Single and the
+         * acknowledgement Single are zipped, so both must succeed. The combiner returns a
+         * Completable, which flatMapCompletable then runs, so a bad acknowledgement becomes an
+         * error.
+         */
+        private fun writeTime(
+                context: Context,
+                rxBleConnection: RxBleConnection,
+                id: String,
+                currentTimeMillis: Long
+        ): Completable {
             val timeBuffer = ByteBuffer.allocate(8)
             // Eight bytes, least significant first: the currentTimeMillis count goes out as a
             // little-endian long.
             timeBuffer.order(ByteOrder.LITTLE_ENDIAN)
-            val currentTimeSeconds = System.currentTimeMillis()
-            timeBuffer.putLong(currentTimeSeconds)
+            timeBuffer.putLong(currentTimeMillis)
 
             // Écrire l'heure courante sur la caractéristique "CHAR_TIME" puis attendre l'acquittement
             return (rxBleConnection.writeCharacteristic(
@@ -74,7 +89,7 @@
                                     // through flatMapCompletable.
                                     Completable.error(IllegalStateException(acknowledge.getMessage()))
                                 } else {
-                                    Logger.i("TaskSendTime => ✅ succès de l'envoie de l'heure: ${currentTimeSeconds}")
+                                    Logger.i("TaskSendTime => ✅ succès de l'envoie de l'heure: ${currentTimeMillis}")
                                     Completable.complete()
                                 }
                             })
